Rows in the sender popup should look the same whether they are new or recycled. Today a row that showed a red dot leaves the dot's view visible when it is reused for a sender without one. A row that held the checked sender gets a minimum width of 0 when it is reused for an unchecked one, whatever width its layout asked for, and its hidden check box keeps the old checked and enabled state. A row's appearance should depend only on its sender. Senders without a dot should never show or reserve room for one. Checked rows should look as they do now.

The adapter reuses rows, so each bind method runs on views that may still carry what the previous item put there. That is safe only if every branch writes every property that some other branch writes. Three bind methods break that rule: the one for the red dot, the one for the check state and, only in the old drawable it leaves on a hidden icon view, the one for the icon. The result is a row whose look depends on its history as well as on the item it shows.

The red dot is the clearest case. In bindRedDot, an amount of 0 sets mode 1 and makes the view visible, and the default case sets mode 2 and makes it visible too. The -1 case is commented as the special hidden one, yet it only sets mode 0 and never touches visibility. The comment above the switch even says so. Nothing in that method turns the view off again once an earlier item has turned it on.

Take a row that first shows an item with amount 3. It gets point number 3, mode 2 and VISIBLE. The same row is then reused for an item with amount -1. Under the present lines it ends with point number -1, mode 0 and still VISIBLE. Mode 0 probably draws nothing, but a visible view still takes part in layout and can keep whatever margins or size it has. With the new line the second bind ends in mode 0 and GONE, and a later item with amount 0 or 3 makes it VISIBLE again, because those cases already set that.

I choose GONE over INVISIBLE because an item with no dot has no reason to hold space for one, and INVISIBLE would keep that space. This also affects a freshly inflated row with amount -1: whatever visibility the layout gives the dot, it is now hidden. That matches the intent of the case, and it makes a new row and a reused one agree. I leave setPointNumber and the modes as they are, since the fault is only the missing visibility.

The minimum width has a subtler version of the same fault. bindCheckState gives a checked row contentMinWidth. When the row is later unchecked and its minimum equals contentMinWidth, the method sets it to 0. That assumes the row started at 0. If the layout declares its own minimum, that value is lost the first time the row is checked, and 0 is put in its place. I still have to check whether the current row layout declares one, but the binding code should not depend on the answer.

Suppose the layout asks for 300 pixels and contentMinWidth is 480. A new row for an unchecked sender stays at 300 today. Bind a checked sender to it and it becomes 480; bind an unchecked one after that and it becomes 0, so two unchecked rows differ by 300. With the new lines the sequence is 300, 480, 300. If the layout asks for exactly 480, the present comparison mistakes that for a width set by the method and clears it even on a new row; the new lines keep it.

To restore the right value I have to know it, and the only reliable moment to read it is just after inflation, before any bind has run. The holder already lives exactly as long as the row, so it is the natural place for the number. A field on the adapter would be an alternative, but it would need a first-time flag and would separate a per-row fact from its row. Reading it back later in bindCheckState would not work, because by then contentMinWidth may already be there.

With the holder carrying that width, bindCheckState can take the holder instead of the check box and title separately, and pick one target width from the checked flag. I keep the comparison before setMinimumWidth so a row that already has the right width is not asked to lay out again for nothing. Checked rows still get contentMinWidth exactly, even if the layout's own minimum is larger; changing that would be a different decision.

The check box has leftovers too. When an item is not checked, the method only hides the box, so it stays checked and keeps the enabled flag of an earlier item. The next checked item overwrites both, so the harm is small, but I write visibility, checked and enabled on every bind so no branch is left to remember. One consequence is that a row going from unchecked to checked now always moves the box from off to on, as a new row probably does already, rather than sometimes finding it already on.

The popup builds the adapter with a context and passes it a list through setItems, and neither of those changes; the bind method is private. A test should bind one row twice through getView and compare it with a new row for the second item: amount 3 then -1 should leave the dot GONE, and checked then unchecked should return the inflated minimum width with the box hidden and unchecked. The reverse orders are worth pinning as well, so that hiding never sticks.

@@ -97,26 +97,22 @@
     /**
      * 在checked情况下，设置checkBox的显示状态，title标题染色
      */
-    private void bindCheckState(LinearLayout viewItem, CheckBox checkBox, TextView title, PopupListItem item, boolean enable) {
-        if (item.isChecked()) {
-            // The minimum width is only changed when it differs, because a recycled row keeps
-            // whatever a previous item set.
-            if (viewItem.getMinimumWidth() != contentMinWidth) {
-                viewItem.setMinimumWidth(contentMinWidth);
-            }
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.isChecked());
-            // Enabled state is only applied while the check box is visible.
-            checkBox.setEnabled(enable);
-        } else {
-            // Resets only the width this method set, leaving any other minimum width alone.
-            if (viewItem.getMinimumWidth() == contentMinWidth) {
-                viewItem.setMinimumWidth(0);
-            }
-            checkBox.setVisibility(View.GONE);
-        }
+    private void bindCheckState(LinearLayout viewItem, ViewHolder holder, PopupListItem item, boolean enable) {
+        boolean checked = item.isChecked();
+        // An unchecked row goes back to the width its layout asked for, since a recycled row may
+        // still have the wider minimum of a checked item.
+        int minWidth = checked ? contentMinWidth : holder.inflatedMinWidth;
+        // The minimum width is only changed when it differs, to avoid a needless layout pass.
+        if (viewItem.getMinimumWidth() != minWidth) {
+            viewItem.setMinimumWidth(minWidth);
+        }
+        // All check box state is written on every bind, so a hidden box keeps nothing from a
+        // previous item.
+        holder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(enable);
         // The selected state drives the title color from textColor's state list.
-        title.setSelected(item.isChecked());
+        holder.title.setSelected(checked);
     }
 
     /**
@@ -157,7 +153,7 @@
      * 设置显示点
      */
     private void bindRedDot(PopupListItem item, COUIHintRedDot redDot) {
-        // An amount of 0 shows a plain dot in mode 1, -1 sets mode 0 without changing visibility,
+        // An amount of 0 shows a plain dot in mode 1, -1 sets mode 0 and hides the view,
         // and any other value uses mode 2; for example, 3 sets mode 2 with point number 3.
         redDot.setPointNumber(item.getRedDotAmount());
         switch (item.getRedDotAmount()) {
@@ -169,6 +165,8 @@
             // 特殊隐藏
             case -1:
                 redDot.setPointMode(0);
+                // A recycled row may still show the dot of a previous item.
+                redDot.setVisibility(View.GONE);
                 break;
             // 数字展示
             default:
@@ -233,6 +231,8 @@
             if(holder.checkBox != null){
                 holder.checkBox.setAccessibilityDelegate(accessibilityDelegate);
             }
+            // Read before the first bind, while the row still has the width from its layout.
+            holder.inflatedMinWidth = convertView.getMinimumWidth();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -267,15 +267,20 @@
         bindTitle(holder.title, items.get(position), enable);
 
         // 勾选框
-        bindCheckState((LinearLayout) convertView, holder.checkBox, holder.title, items.get(position), enable);
+        bindCheckState((LinearLayout) convertView, holder, items.get(position), enable);
 
         return convertView;
     }
 
     /**
-     * Child views looked up once at inflation and reused for every later bind of the same row.
+     * Child views and layout values read once at inflation and reused for every later bind of the
+     * same row.
      */
     static class ViewHolder {
+        /**
+         * Minimum row width as inflated, restored whenever the row shows an unchecked item.
+         */
+        int inflatedMinWidth;
         ImageView icon;
         TextView title;
         LinearLayout content;
